Materials for tile-entity mesh buckets can set blending, colour, culling and depth comparison, but they cannot stop a bucket from writing to the depth buffer. Translucent and additive layers such as glows, glass or overlays therefore occlude whatever is drawn after them behind the same pixels, and a mod author cannot opt out. Materials should be able to declare that they leave depth untouched. Existing materials must keep writing depth exactly as they do now, and the new setting must be readable by the renderer that applies material state.

Right now a material carries a transparency mode, a colour multiplier, a cull flag, a depth-equal flag, a stream flag and an optional shader. The class comment lists these as "blending, colour, culling, depth test and an optional addon shader". The depth side has exactly one knob, `depthEqual`, and it controls the comparison function, not whether the fragment writes depth. Nothing in the material can say "don't write depth". Whoever applies material state has no flag to read, so every bucket gets whatever depth mask is current. That is normally on.

For opaque buckets that is correct. For the other two transparency modes it is often wrong. A translucent shell drawn with depth writes on stamps its depth into the buffer. Any later translucent bucket behind it, from the same tile entity or a neighbour, then fails the depth test and vanishes instead of blending. Additive glows have the same problem: two overlapping glow quads should sum, but the nearer one hides the farther one. The usual fix is to disable depth writes for such layers while keeping the depth test. Today nothing lets a material ask for that.

I also want to be clear about what not to do. I could make depth writes follow from transparency, so that `translucent()` and `additive()` turn them off automatically. That would quietly change every existing translucent material, including `TRANSLUCENT_ORANGE` in the translucent test renderers. It would also take away the choice from authors who want a translucent surface that still occludes, for example a single-layer window. A separate, explicit option keeps today's behaviour for everything already built and gives the choice to the author.

The shape follows the pattern the builder already uses for booleans that default one way. Culling defaults to on, and `noCull()` switches it off. Depth writing should default to on and be switched off with a matching `noDepthWrite()`. A `depthWrite(boolean)` setter would also work, but it would be the only boolean in the builder set that way, and nobody needs to turn depth writes back on after turning them off. On the reading side, the getter should be named after the property, as `cull()` and `depthEqual()` are, so a renderer can write `if (!m.depthWrite())` the same way it already writes `if (!m.cull())`.

The work has to touch several places in the class, all for this one flag. The immutable field joins the existing `cull, depthEqual, stream` declaration. The private constructor copies it from the builder next to `depthEqual`. A getter with a short doc comment sits next to `depthEqual()`. The builder field must be initialised to `true`, not left at the `false` default that `depthEqual` and `stream` get. Forgetting that initialiser would turn depth writes off for every material in the game, so it matters more than anything else in the change. The builder method goes next to `depthEqual()`, since they are the two depth options. The class comment currently lists what a material controls, and it must mention depth writes too or it becomes incomplete.

Now two examples. `TesrMaterial.builder().color(1F, 0.5F, 0F, 0.6F).translucent().build()` gives transparency `TRANSLUCENT` and colour (1, 0.5, 0, 0.6) both now and after the change. The new `depthWrite()` returns `true` for it, which matches what the renderer effectively does today. `TesrMaterial.builder().additive().noDepthWrite().build()` cannot be written today. After the change it gives transparency `ADDITIVE`, `cull()` true, `depthEqual()` false and `depthWrite()` false. The plain `noCull()` material used by the entity renderer still reports `depthWrite()` true, so its appearance is unchanged.

There are edge cases in combining flags. `depthEqual()` together with `noDepthWrite()` is legal and is actually a sensible decal setup. The fragment passes only where depth already matches, and writing the same value back would do nothing anyway, so skipping the write saves bandwidth. `noDepthWrite()` with `OPAQUE` transparency is unusual but harmless. I don't want the builder to reject combinations. Currently it validates nothing, and adding validation just for this flag would be inconsistent. Streamed materials and shader materials take the flag as-is. The stream flag and the shader only decide which path draws the bucket, not its depth state.

This class only describes state, so the flag does nothing until the code that applies material state reads it. That code probably sits where `cull()` and `depthEqual()` are already checked. There it needs a `glDepthMask(false)` before the draw and a restore to `true` afterwards, mirroring how cull face and depth func are toggled and restored. That still has to be checked and wired separately. Until then, `noDepthWrite()` is accepted and reported but has no visible effect. Either way, no material that exists today changes behaviour.

A test should pin down the default first: a material from a bare `builder().build()` must report `depthWrite()` true, and so must the existing translucent and `noCull()` materials. It should then check that `noDepthWrite()` flips only that flag and leaves transparency, colour, cull, depthEqual, stream and shader as they were. Finally, builder call order should not matter: `noDepthWrite().translucent()` and `translucent().noDepthWrite()` must give the same material, because `translucent()` and `additive()` only assign the transparency field.

@@ -1,6 +1,9 @@
 package com.pririto.angelica.api.tesr;
 
-/** How a tile-entity mesh bucket is drawn: blending, colour, culling, depth test and an optional addon shader. */
+/**
+ * How a tile-entity mesh bucket is drawn: blending, colour, culling, depth test, depth writes and an optional addon
+ * shader.
+ */
 public final class TesrMaterial {
 
     public enum Transparency {
@@ -11,7 +14,7 @@
 
     private final Transparency transparency;
     private final float red, green, blue, alpha;
-    private final boolean cull, depthEqual, stream;
+    private final boolean cull, depthEqual, depthWrite, stream;
     private final TesrShader shader;
 
     private TesrMaterial(Builder b) {
@@ -22,6 +25,7 @@
         alpha = b.alpha;
         cull = b.cull;
         depthEqual = b.depthEqual;
+        depthWrite = b.depthWrite;
         stream = b.stream;
         shader = b.shader;
     }
@@ -37,6 +41,11 @@
     public float colorAlpha() { return alpha; }
     public boolean cull() { return cull; }
     public boolean depthEqual() { return depthEqual; }
+    /**
+     * Whether fragments of this bucket write to the depth buffer. True unless the material was built with
+     * {@link Builder#noDepthWrite()}; the depth test itself still applies either way.
+     */
+    public boolean depthWrite() { return depthWrite; }
     /** Drawn from vertices streamed each frame rather than from a retained mesh. */
     public boolean isStream() { return stream; }
     public TesrShader shader() { return shader; }
@@ -44,7 +53,7 @@
     public static final class Builder {
         private Transparency transparency = Transparency.OPAQUE;
         private float red = 1F, green = 1F, blue = 1F, alpha = 1F;
-        private boolean cull = true, depthEqual, stream;
+        private boolean cull = true, depthEqual, depthWrite = true, stream;
         private TesrShader shader;
 
         public Builder color(float r, float g, float b, float a) {
@@ -75,6 +84,15 @@
             return this;
         }
 
+        /**
+         * Keeps the bucket from writing depth, so translucent or additive layers behind it still blend instead of
+         * failing the depth test. Independent of the transparency mode; opaque materials may use it too.
+         */
+        public Builder noDepthWrite() {
+            depthWrite = false;
+            return this;
+        }
+
         public Builder stream() {
             stream = true;
             return this;
